In the weekly model the budget-cost report form builds a select list only for months. The week range has no list of valid choices, so the page cannot offer a week picker limited to the selected year. Build a week list for the weekly model, from week 1 to the last week of the selected year. The default start week must also be one of the weeks offered.

Today `yearChanged` does two different jobs depending on `weeklyModel`. In the monthly branch it sets the default range and also rebuilds `monthsList` through `fillMonthList`. The page can then render month choices that match the customer's defined months. In the weekly branch it only sets `fromNumber` and `toNumber`. There is no list of weeks. A page showing the week range can only offer free numeric input, or build its own list from `maxWeeksInYear`. The form already owns that count, so it should offer the weeks in the same way it offers the months.

I will mirror the month handling with a private builder next to `fillMonthList`, a list field next to `maxWeeksInYear` and `weeklyModel`, and a getter and setter in the bean's usual style. The weekly branch of `yearChanged` fills the list right after `toNumber` is set. The week values are one-based. This matches the existing defaults: `toNumber` becomes `maxWeeksInYear`, so the last week carries that number. The labels are just the week number as a string. A translated label would need a new resource key, and the bare number is enough for a week picker. A server call, like the one in `fillMonthList`, is not needed. The weeks come entirely from `maxWeeksInYear`, so the builder cannot fail and needs no catch.

One edge case comes to light once the list exists. The default start is `getWeekNumber(now) - 1`, so in week 1 it is 0. No week in a list that starts at 1 has the value 0. A select bound to `fromNumber` would then show a value it cannot offer. I clamp the default start with `Math.max(1, ...)`. For example, in week 1 of a 52-week year the current lines give from 0 and to 52. The new lines give from 1 and to 52, with 52 items valued 1 to 52. In week 20 both give from 19 and to 52. The only difference is the new list. If the year has 53 weeks, the list has 53 items and `toNumber` is 53.

The monthly branch stays as it is, and so does `validateWeekOrMonthSelection`. The caller sets the year and `weeklyModel` and then calls `yearChanged`. Because of that, the week list is filled on the first preparation of the report, and it is rebuilt whenever the year changes. The validation the caller runs before building the report still compares `toNumber` with `fromNumber`, and it does not change. If `getWeeksInYear` throws, the catch in `yearChanged` reports the error as before. The week list then keeps its previous content, which is the same way `monthsList` behaves on failure.

A test should set `weeklyModel` to true with a fixed year. It should check that the week list runs from 1 to `maxWeeksInYear` with matching labels. It should check that `fromNumber` is never below 1. It should also check that `toNumber` equals the size of the list. In the monthly model the week list should stay empty.

@@ -62,6 +62,7 @@
 
 	private int maxWeeksInYear;
 	private boolean weeklyModel;
+	private List<SelectItem> weeksList = new ArrayList<>();
 		
 	private List<SelectItem> productTypeList = new ArrayList<SelectItem>();
 	private List<SelectItem> layoutTypeList = new ArrayList<SelectItem>();
@@ -86,9 +87,11 @@
 			// The week count uses the session locale and is computed for both models.
 			maxWeeksInYear = ABSDateUtils.getWeeksInYear(this.year,locale);
 			if (this.weeklyModel) {
-				this.fromNumber = ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis()))-1;
+				// The default start is the week before the current one, but never before week 1.
+				this.fromNumber = Math.max(1, ABSDateUtils.getWeekNumber(new Date(System.currentTimeMillis()))-1);
 				// The range runs to the last week of the selected year.
 				this.toNumber = this.maxWeeksInYear;
+				weeksList = fillWeekList(this.maxWeeksInYear);
 			} else {
 				// The range and month list are reset only when the customer has months defined for
 				// the year. Otherwise the list is emptied and the previous range is kept.
@@ -160,6 +163,26 @@
         return monthList;
 	}
 
+	/**
+	 * Builds select items for weeks 1 to weeksInYear. Week values are one-based, matching the
+	 * range set in yearChanged, and each label is the week number itself.
+	 */
+	private List<SelectItem> fillWeekList(int weeksInYear) {
+		List<SelectItem> weekList = new ArrayList<SelectItem>();
+		for (int week = 1; week <= weeksInYear; week++) {
+			weekList.add(new SelectItem(week, String.valueOf(week)));
+		}
+		return weekList;
+	}
+
+	public List<SelectItem> getWeeksList() {
+		return weeksList;
+	}
+
+	public void setWeeksList(List<SelectItem> weeksList) {
+		this.weeksList = weeksList;
+	}
+
 	public int getYear() {
 		return year;
 	}
